A single odd value in the energy preview reply costs the user the whole preview. If the online flag arrives as true or false, a direction as 1.5, or a power as an empty string, the parse of the entire reply fails, although every other reading is fine. Please make the bean's numeric readings tolerant: an online flag sent as true or false should read as 1 or 0, and any other unusable value, including a power that is not finite, should read as 0, just as an omitted key does. Usable values and the accessors must stay as they are.

The numeric fields of DataBean are plain Java primitives that Gson fills by key: four doubles for power, one int for the online flag and three ints for direction. The two comments in that block already admit the awkward part. A JSON true or false for isOnline fails to parse, and a direction such as 1.5 makes the whole parse fail. That is a harsh outcome for a small bean of independent readings, because one bad value throws away seven good ones along with the envelope.

The cause is that Gson's built-in adapters for int and double are strict about what they accept. When one of them meets a value it cannot represent it throws, and nothing in the bean stops that exception on its way out. An omitted key, by contrast, is harmless: the field simply stays at 0. So the bean already has a meaning for a reading that is not available, but only when the server leaves the key out, not when it sends something unusable under that key.

What the caller sees follows from that. LoadMonitoringHomePresenter compares getErrorCode with "0" and then passes getData to the view. A parse that throws never produces a response object, so neither of those branches can run; the failure probably lands in the observer's error callback instead. The screen then has nothing to draw, even though the reply held perfectly good power values.

Take a reply whose data object has pvPower 3.2, gridPower 1.5, isOnline true and pvDirection 1. With the present fields the parse stops at isOnline and the caller gets no bean at all. With the new adapters the same reply gives getPvPower 3.2, getGridPower 1.5, getIsOnline 1 and getPvDirection 1. If isOnline is false, getIsOnline returns 0, which is also what a missing key gives.

A second example: pvPower is an empty string, gridDirection is 1.5 and loadDirection is 2. Today the empty string alone ends the parse, and the 1.5 would do so by itself if it came first. Afterwards getPvPower is 0, getGridDirection is 0 and getLoadDirection is 2. Nothing is guessed about the two bad values, and the good one survives.

I want 0 for 1.5 rather than a truncated 1. A direction is a code, not a measurement, so rounding it would turn nonsense into a plausible but invented direction. Zero is already what the bean reports when the key is absent, so the code that draws the preview has to cope with it today. The int conversion therefore casts the parsed double and keeps the result only if it equals the original value. That check also sends values outside the int range to 0 instead of clamping them to the largest int.

The boolean case deserves its own treatment. For isOnline, true and false have an obvious reading, and 1 and 0 are the natural ints for them; I infer that the screen treats 1 as online, and that is worth a glance before merging. For a direction or a power, true means nothing, so it falls under the unusable rule and gives 0. That is why the flag gets a small subclass of the whole number adapter that only overrides how a boolean is converted.

There are simpler-looking alternatives. Changing isOnline to a boolean would break the type of getIsOnline and would then reject the numeric form the bean accepts now. Declaring the fields as strings and parsing in the getters would put the work on every read and make the setters odd. Registering lenient adapters on the shared Gson instance would quietly change every other response in the program. Attaching an adapter to each field with JsonAdapter keeps the tolerance exactly where the problem is and leaves the accessors' types alone.

The three concrete adapters share a base class, because the work on the reader is the same for all of them. It peeks at the token, takes a number or a string as text and parses it as a double, hands a boolean to the subclass, and skips anything else. Skipping matters: an object or array under one of these keys has to be consumed completely, or the reader would be out of step at the next key. Numeric strings such as "1.5" for a power or "1" for a direction are accepted by Gson's own adapters today, and they still give the same numbers.

Going through a double is safe for the ints, since every int has an exact double value. A number written as 1.0 also still reads as 1 in a direction, as Gson allows today. For the powers the text is parsed to the nearest double, so ordinary readings come out unchanged. An explicit JSON null continues to leave the field at 0, whether Gson's null-safe wrapper handles it or the skipping branch does.

Powers need one extra rule. Double.parseDouble accepts the text NaN and turns a huge exponent into infinity, and either would spoil any sum or label built from it. Depending on how lenient the reader is, Gson today either rejects those or lets them through. The power adapter maps both to 0, so a non-finite power counts as unusable in the same way. This is the one case where a reply that parses now in a lenient setup can give a different number, and the task says so openly.

The tolerance has limits. JSON that is broken as syntax still raises an error, since the base class catches only NumberFormatException and lets the reader's own exceptions pass. The moduleSn field and the envelope keep Gson's normal handling. The quoted word "true" is not a JSON boolean, so for isOnline it is an unusable string and reads as 0; I prefer that to a growing table of spellings nobody has specified. The price of all this is that a wrong value becomes silent, but an omitted key is already just as silent.

Writing has to be implemented too, because a TypeAdapter covers both directions. It passes the boxed value straight to the JsonWriter, so a bean that is serialized still writes plain numbers under the same keys. The adapters are package-private, since only the annotations refer to them. Gson creates them reflectively, so if the release build shrinks code, it should be checked that their constructors are kept. The Gson version in use also has to honour JsonAdapter on fields, which any reasonably recent one does.

The comments on isOnline and on the directions become false and need rewording, and the class header should state the new rule for unusable numbers. A test should parse short JSON strings and pin down true and false for isOnline, 1.5 and 2 for a direction, an empty string and a normal decimal for a power, and an object under one numeric key followed by a good key. That last case proves the reader stays in step. A final case should show that missing keys still give 0 and that syntactically broken JSON still fails.

@@ -2,12 +2,19 @@
  * Holds the parsed JSON reply of an energy preview request: an error code and message around one
  * DataBean. The bean carries a module serial, four power values, an online flag and three
  * direction values. Gson maps each field by its SerializedName key, and a key the reply omits
- * keeps the Java default: 0 for numbers, null for strings. Callers inspect the error fields, then
- * read the bean from getData.
+ * keeps the Java default: 0 for numbers, null for strings. A number of the bean whose value cannot
+ * be used reads as 0 too, so one odd value does not cost the caller the rest of the reply. Callers
+ * inspect the error fields, then read the bean from getData.
  */
 package com.norverio.esolar.api.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetEnergyPreviewInfoResponse {
 
@@ -56,28 +63,36 @@
         @SerializedName("moduleSn")
         private String moduleSn;
         @SerializedName("pvPower")
+        @JsonAdapter(PowerAdapter.class)
         private double pvPower;
         @SerializedName("gridPower")
+        @JsonAdapter(PowerAdapter.class)
         private double gridPower;
         @SerializedName("totalLoadPower")
+        @JsonAdapter(PowerAdapter.class)
         private double totalLoadPower;
         @SerializedName("solarPower")
+        @JsonAdapter(PowerAdapter.class)
         private double solarPower;
         /**
-         * An int, not a boolean, so a JSON true or false here fails to parse; a missing key reads
-         * as 0.
+         * An int, not a boolean, but a JSON true or false is accepted and reads as 1 or 0; a
+         * missing key reads as 0.
          */
         @SerializedName("isOnline")
+        @JsonAdapter(OnlineFlagAdapter.class)
         private int isOnline;
         /**
-         * Unlike the power fields, the three direction fields are ints, so Gson accepts only whole
-         * numbers here; a value such as 1.5 makes the whole parse fail.
+         * Unlike the power fields, the three direction fields are ints, so only whole numbers
+         * count here; a value such as 1.5 reads as 0, the same as a missing key.
          */
         @SerializedName("pvDirection")
+        @JsonAdapter(WholeNumberAdapter.class)
         private int pvDirection;
         @SerializedName("gridDirection")
+        @JsonAdapter(WholeNumberAdapter.class)
         private int gridDirection;
         @SerializedName("loadDirection")
+        @JsonAdapter(WholeNumberAdapter.class)
         private int loadDirection;
 
         public String getModuleSn() {
@@ -152,4 +167,75 @@
             this.loadDirection = loadDirection;
         }
     }
+
+    /**
+     * Reads one number of the bean. A value that cannot be used is consumed and read as 0, the
+     * same as an omitted key, so the reader moves on to the next key instead of failing.
+     */
+    abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T convert(double value);
+
+        /**
+         * Unusable by default; a subclass overrides this where true and false have a meaning.
+         */
+        T convertBoolean(boolean value) {
+            return convert(0);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case BOOLEAN:
+                    return convertBoolean(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return convert(0);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        private T parse(String text) {
+            try {
+                return convert(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return convert(0);
+            }
+        }
+    }
+
+    static class PowerAdapter extends NumberAdapter<Double> {
+
+        @Override
+        Double convert(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        }
+    }
+
+    /**
+     * Fractions and values outside the int range read as 0; they are not rounded or clamped.
+     */
+    static class WholeNumberAdapter extends NumberAdapter<Integer> {
+
+        @Override
+        Integer convert(double value) {
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        }
+    }
+
+    static class OnlineFlagAdapter extends WholeNumberAdapter {
+
+        @Override
+        Integer convertBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
 }
